The stream layout of a related-article entry is spelled out separately in the encoder, the size calculation and the decoder. Each flag bit is a bare literal on both the writing and the reading side, and the size sum lists the fields in a different order from the one they are written in. One slip when a field is added or moved would corrupt the stream without any error. Rework this so each bit is defined in one place and the size can be checked against the encoder at a glance. The bytes, sizes and decoded values must stay exactly as they are.

The entry has two mandatory fields, url and webpageId, and five optional ones. encodeBody takes five booleans from null checks, turns them into a flags int with the literals 0b1 to 0b10000, and later uses the same booleans to guard the optional writes. The decoder repeats those five literals when it tests the flags it has read. encodedSize then decides presence a third time, partly through a null branch inside stringSize and partly through inline conditions on photoId and publishedDate.

Nothing is wrong with the output today, because the literals agree and the sum is right. The weakness is that the agreement is kept by hand. If somebody moved author to another bit in encodeBody and forgot the decoder, the code would still compile. The decoder would then either skip a string that is in the stream or try to read one that is not there, and everything read after it would start at the wrong position. The comment at the top of the file admits this when it says that the two sides must change together.

The damage would not stop at one entry. The block that holds related articles decodes them one after another from a single stream with unsafeDecodeFull, so a misread entry also spoils the ones behind it. That makes the flag layout worth stating once, even though this class is small.

I start with the bits. Five private constants in the companion, FLAG_TITLE to FLAG_PUBLISHED_DATE, hold the same values as the present literals. The companion is the natural home, since the decoder lives there and the enclosing class can use its private members without any qualification. Nothing outside the class gains a new name to depend on.

On the writing side, a private computed property called presenceFlags builds the int from the null checks and the constants, and encodeBody simply writes it. I prefer a getter to a stored value. The fields are immutable, so the result cannot go stale either way, and a stored int would add state to every decoded entry although only encoding needs it. The cost of a getter is five null checks per encode.

The optional writes can then test the fields directly. At present they go through booleans such as i_hasTitle, so the compiler does not connect the guard with the value, and each write needs a !! together with a comment explaining why it cannot fail. With title != null as the guard, the smart cast applies, because the properties are private vals, and both the assertion and its justification become unnecessary. I considered guarding the writes with the flag constants instead, but that would bring the !! back for no gain, since presenceFlags rests on exactly the same null checks.

encodedSize needs more than new names. Its sum starts with title and a bare 8, goes on through the other optionals, and ends with url and another 8. To verify it against encodeBody, a reader has to reorder it mentally and work out what each 8 stands for. The last one is webpageId. The first one covers the flags int plus four more bytes, which are most likely the constructor id that goes ahead of the body, since encodeBody itself writes no such id. I want a running total that begins with those two ints, then adds url and webpageId, and then adds each optional under the same null check and in the same order as the writes.

With the null checks outside, stringSize no longer needs to accept null and return 0, so its parameter can become a plain String. Its length prefix and its rounding to a multiple of 4 stay untouched. For the fixed-width fields I use Int.SIZE_BYTES and Long.SIZE_BYTES from the standard library, which are 4 and 8, so each term says which kind of value it pays for.

Take an entry whose url is 300 encoded bytes, with a 5-byte title, a photoId and a publishedDate, but no description or author. The flags are 0b10101, which is 21, both before and after. Today the sum is 8 for the title, 8 for the constant, 8 for photoId, 4 for publishedDate, 304 for url and 8 for webpageId, which gives 340. The running total goes 8, 312, 320, 328, 336 and 340. For an entry with a 5-byte url and no optionals, the flags are 0 and both versions give 24: 8 for the two ints, 8 for url and 8 for webpageId.

Two edge cases have to survive. An empty title is not null, so it must still set its bit, be written as a string and be counted by stringSize; a check for blank text in place of null would silently change the stream. Flag bits above the fifth are ignored by the decoder today, because it only tests the five it knows, and I keep it that way. Rejecting them would be a change in behaviour that this work does not call for.

I also weighed going further, with a table of field descriptors that would drive writing, sizing and reading together. That would remove the ordering risk as well, but the fields mix strings, longs and an int, and the decoder passes its reads as named constructor arguments. Such a table would need casts or a type parameter per entry, which is harder to follow than five short conditions. The order therefore remains a convention, and the comment at the top should say so honestly: the bits are shared, while the order of reads, writes and sizes must still be kept in step.

The decoder keeps its five booleans, and only the literals behind them give way to the constants. The comment above them currently lists which bit belongs to which field, and that would become one more copy of the layout to maintain. I keep just its worked example with 0b10101, which helps when reading a raw value. The note about named arguments being evaluated in the written order is still true and stays.

A test should go through all 32 combinations of present and absent optionals. For each one it should check that the flags int at the start of the body has the expected literal value, that decoding the body gives an equal entry, and that encodedSize equals the body length plus 4, once it is confirmed that those four bytes are indeed the constructor id. The expected flags should be written as numbers in the test and not taken from the constants, so that an accidental change to a constant fails. String lengths of 253 and 254 encoded bytes are worth including, because the prefix grows from 1 to 4 bytes there, along with an empty title.

@@ -2,8 +2,9 @@
  * Holds one related-article entry and converts it to and from the binary stream. Encoding writes a
  * flags int whose low five bits mark which of title, description, photoId, author and
  * publishedDate are present. It then writes url and webpageId, then only the present optionals in
- * bit order. The companion decoder reads the flags first and pulls the fields back in that same
- * order, so the two sides must change together.
+ * bit order. The bits are named once, in the companion, and shared by both directions. The decoder
+ * there reads the flags first and pulls the fields back in that same order, so the field order in
+ * encodeBody, encodedSize and the decoder must still change together.
  */
 package com.mimezo.net.schema
 
@@ -22,37 +23,36 @@
 	private val author: String?,
 	private val publishedDate: Int?,
 ) : TlType, TlMessage {
+	/**
+	 * The flags int of this entry: each optional field that is not null sets its own bit.
+	 */
+	private val presenceFlags: Int get() {
+		var flags = 0
+		if(title != null) flags = flags or FLAG_TITLE
+		if(description != null) flags = flags or FLAG_DESCRIPTION
+		if(photoId != null) flags = flags or FLAG_PHOTO_ID
+		if(author != null) flags = flags or FLAG_AUTHOR
+		if(publishedDate != null) flags = flags or FLAG_PUBLISHED_DATE
+		return flags
+	}
+	
 	override fun encodeBody(stream: AbstractSerializedData) {
-		val i_hasTitle = title != null
-		val i_hasDescription = description != null
-		val i_hasPhotoId = photoId != null
-		val i_hasAuthor = author != null
-		val i_hasPublishedDate = publishedDate != null
-		
-		// each optional field sets its own flag bit
-		stream.writeInt32(
-			(if(i_hasTitle) 0b1 else 0) or
-			(if(i_hasDescription) 0b10 else 0) or
-			(if(i_hasPhotoId) 0b100 else 0) or
-			(if(i_hasAuthor) 0b1000 else 0) or
-			(if(i_hasPublishedDate) 0b10000 else 0)
-		)
+		stream.writeInt32(presenceFlags)
 		// url and webpageId are written whatever the flags say, and always before any optional
 		// field.
 		stream.writeString(url)
 		stream.writeInt64(webpageId)
-		// The !! cannot fail, because each write is guarded by the presence check taken above.
-		if(i_hasTitle) stream.writeString(title!!)
-		if(i_hasDescription) stream.writeString(description!!)
-		if(i_hasPhotoId) stream.writeInt64(photoId!!)
-		if(i_hasAuthor) stream.writeString(author!!)
-		if(i_hasPublishedDate) stream.writeInt32(publishedDate!!)
+		// Optionals follow in bit order, under the same null checks that presenceFlags uses.
+		if(title != null) stream.writeString(title)
+		if(description != null) stream.writeString(description)
+		if(photoId != null) stream.writeInt64(photoId)
+		if(author != null) stream.writeString(author)
+		if(publishedDate != null) stream.writeInt32(publishedDate)
 	}
 	
 	override val encodedSize: Int get() {
 		// string bytes plus a length prefix (1 byte below 254, otherwise 4) and padding
-		fun stringSize(value: String?): Int {
-			if(value == null) return 0
+		fun stringSize(value: String): Int {
 			var size = TlString.encodedSize(value)
 			size += if(size < 254) 1 else 4
 			// Rounds up to a multiple of 4. For 5 encoded bytes, 5+1=6 with rest 2, so 8 is
@@ -60,12 +60,17 @@
 			val rest = size and 3
 			return size + (if(rest == 0) 0 else 4 - rest)
 		}
-		// Absent optionals contribute 0 bytes, while both constant 8s are added no matter which
-		// fields are set.
-		return stringSize(title) + 8 +
-		       stringSize(description) + (if(photoId == null) 0 else 8) +
-		       stringSize(author) + (if(publishedDate == null) 0 else 4) +
-		       stringSize(url) + 8
+		// The two leading ints are the constructor id, which goes ahead of the body, and the
+		// flags. The fields are then counted in the order encodeBody writes them.
+		var total = Int.SIZE_BYTES + Int.SIZE_BYTES
+		total += stringSize(url)
+		total += Long.SIZE_BYTES
+		if(title != null) total += stringSize(title)
+		if(description != null) total += stringSize(description)
+		if(photoId != null) total += Long.SIZE_BYTES
+		if(author != null) total += stringSize(author)
+		if(publishedDate != null) total += Int.SIZE_BYTES
+		return total
 	}
 	
 	/**
@@ -96,18 +101,25 @@
 	 */
 	override val constructor: Int = -1282352120
 	public companion object : TlMessageDecoder<PageRelatedArticle> {
+		// Bits of the flags int, used by encoder and decoder alike. They are part of the stream
+		// format, so the values must not change.
+		private const val FLAG_TITLE = 0b1
+		private const val FLAG_DESCRIPTION = 0b10
+		private const val FLAG_PHOTO_ID = 0b100
+		private const val FLAG_AUTHOR = 0b1000
+		private const val FLAG_PUBLISHED_DATE = 0b10000
+		
 		public override val constructor: Int = -1282352120
 		
 		public override fun unsafeDecodeBody(stream: AbstractSerializedData): PageRelatedArticle {
-			// Bit 0 is title, 1 description, 2 photoId, 3 author and 4 publishedDate; flags
-			// 0b10101 (21) mean title, photoId and publishedDate follow.
+			// For example, flags 0b10101 (21) mean title, photoId and publishedDate follow.
 			val flags = stream.readInt32(true)
 			
-			val i_hasTitle = (flags and 0b1) != 0
-			val i_hasDescription = (flags and 0b10) != 0
-			val i_hasPhotoId = (flags and 0b100) != 0
-			val i_hasAuthor = (flags and 0b1000) != 0
-			val i_hasPublishedDate = (flags and 0b10000) != 0
+			val i_hasTitle = (flags and FLAG_TITLE) != 0
+			val i_hasDescription = (flags and FLAG_DESCRIPTION) != 0
+			val i_hasPhotoId = (flags and FLAG_PHOTO_ID) != 0
+			val i_hasAuthor = (flags and FLAG_AUTHOR) != 0
+			val i_hasPublishedDate = (flags and FLAG_PUBLISHED_DATE) != 0
 			
 			// Named arguments are evaluated in the written order, which matches encodeBody;
 			// reordering them would read fields from the wrong stream positions.
